Files extracted from an unencrypted RAR archive all get the time they were written as their modification date, so the dates stored in the archive are lost. Extracted files should carry the modification time recorded in the archive, as other unpackers do, so date sorting and "recent" views in the file manager stay meaningful. If the date cannot be applied, extraction must still succeed.

In `unRarFile`, each non-directory entry inside `destPath` is resolved with `Utils.makeFile`, opened as a `FileOutputStream`, filled by `archive.extractFile(fh, out)`, then flushed and closed. Nothing after that touches the file, so its last-modified time is the moment the stream closed. The `FileHeader` junrar gives us already holds the entry's modification time, which `getMTime()` returns as a `Date`. The file manager shows these files in the same lists as everything else, so every extracted entry ends up dated "now" no matter how old it is.

The fix is to set the date right after `out.close()`. It has to happen after the close, because writing or closing the stream would otherwise move the time forward again. I want this in a small private helper next to `isInsideDestPath` and `getFileName`, not inline in the loop. The loop already does path checks, progress labels and stream handling, and the timestamp logic has a few guards of its own. I am leaving directory entries alone. Their time would change anyway as soon as a file is written into them, and the loop makes no promise that a directory entry comes after its children, so setting it when the directory is created would be misleading.

The guards matter because of how the method reports failure. Any exception reaching the `catch (Exception e1)` turns the whole run into `FailedReasonIsOther`. `File.setLastModified` throws `IllegalArgumentException` for a negative value, which is what a date before 1970 would become. So the helper returns early when `getMTime()` is null or its millisecond value is negative, and the file keeps its write time. `setLastModified` can also simply return false, which some Android storage mounts do. In that case I only log the result and do not change the return value, because the contents were extracted correctly and a missing date is not a reason to report failure. The result codes, the progress label and the skip logic for entries outside `destPath` are untouched. The caller in `RarDecompress` passes the same arguments and gets the same `DeCompressResult`.

Take an archive with one file entry whose header records a time in 2019. Today that file appears with today's date after extraction. With the helper, it appears with the 2019 time, rounded to RAR's two-second resolution. An entry whose header has no time, or has a negative one, comes out exactly as it does today, and the method still returns `Success`.

A test should extract a small archive with a known entry time and check that `lastModified()` of the output file is within two seconds of `fh.getMTime().getTime()`. It should also check that a directory entry is still created with `mkdirs`, and that the result is `Success` even when the target filesystem refuses to set the time.

@@ -117,6 +117,9 @@
                     archive.extractFile(fh, out);
                     out.flush();
                     out.close();
+                    // The time is applied only after the stream is closed, otherwise the close
+                    // itself would move it forward again.
+                    applyModifiedTime(unFile, fh);
                 }
             }
         } catch (RarException e) {
@@ -162,6 +165,28 @@
     }
 
     /**
+     * 将解压后文件的修改时间设置为压缩包中记录的时间.
+     */
+    private static void applyModifiedTime(File unFile, FileHeader fh) {
+        // A header without a time leaves the file with the time it was written.
+        if (fh.getMTime() == null) {
+            Log.d(TAG, "entry has no mtime, kept write time.");
+            return;
+        }
+        long time = fh.getMTime().getTime();
+        // File.setLastModified throws for negative values, which would otherwise fail the whole
+        // extraction through the generic catch.
+        if (time < 0) {
+            Log.w(TAG, "entry mtime before epoch, kept write time.");
+            return;
+        }
+        // Some storage mounts refuse to set the time; the content is still correct, so this is
+        // only logged and does not change the result.
+        boolean isTimeSet = unFile.setLastModified(time);
+        Log.d(TAG, "setLastModified " + isTimeSet);
+    }
+
+    /**
      * 判断压缩文件条目解压后的路径是否位于目标目录内.
      */
     private static boolean isInsideDestPath(String destPath, String name) throws IOException {
